The log does not tell us enough when a text message fails. Failed sends are logged at the same info level as successes. Unlisted result codes and generic failures leave out the number that would explain them. Delivery reports are logged under the SMS_SENT tag, and unknown delivery codes leave no trace. Make the log good enough to diagnose failures, without changing toasts or smsFailed.

In the send receiver, each failing result writes a fixed sentence with `Log.i`, the same level as "SMS sent successfully", so filtering the log by severity cannot separate a dead radio from a good send. The named cases for radio off, null PDU and no service at least identify themselves by their text. The `default` branch does not: it catches every other code and writes only "SMS send failed", dropping the one value that says what happened. The generic failure case has a similar gap. The platform documents that this result may carry an "errorCode" extra with a radio-specific value, and the receiver never looks at it.

The delivery receiver has two problems of its own. It logs under `SENT`, so someone following "SMS_DELIVERED" in the log finds nothing from these branches, and delivery results mix with send results. Its `default` branch just breaks, so an unusual delivery code disappears while `smsFailed` keeps whatever value it had. Screens such as the zone lists read that flag, and a stale value there is hard to explain without a line saying a report arrived and was not acted on.

I keep the two switches and enrich the messages where they already are. Logging the result code once above each switch would be shorter, but it would split every outcome over two lines and still mark failures as info. Failures and unexpected codes become warnings, not errors, because the app handles them and carries on. I print a number only where the text does not already imply it: radio off, null PDU and no service keep their wording. The existing sentences stay as prefixes, so a text search for them still matches. Anyone filtering delivery lines by the old tag, or failed sends by info level alone, will notice the difference, and that is the purpose.

The extra is optional, so I test for it with `hasExtra` and say plainly when it is absent; printing a fallback of -1 could be mistaken for a real radio value. Take a send result of 5, which none of the named cases match: today the log reads "SMS send failed" at info, and afterwards it reads "SMS send failed, result code 5" at warning. Take a delivery result of 2 while `smsFailed` is true: today nothing is logged, and afterwards the line is "Unexpected delivery result code 2, smsFailed stays true" under SMS_DELIVERED.

Toasts and assignments to `smsFailed` keep their text and order, and the unexpected delivery branch still assigns nothing and shows nothing. A test should pin down the generic failure line with and without the extra, the code in the unlisted send case, and the tag on all three delivery outcomes. It should also check that an unexpected delivery code leaves `smsFailed` alone whether it starts true or false.

@@ -46,27 +46,34 @@
                         smsFailed = false;
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Log.i(SENT, "Generic failure cause");
+                        // The platform may attach a radio specific error code to this result; it
+                        // is optional, so its absence is logged as such.
+                        if (intent.hasExtra("errorCode")) {
+                            Log.w(SENT, "Generic failure cause, error code "
+                                    + intent.getIntExtra("errorCode", -1));
+                        } else {
+                            Log.w(SENT, "Generic failure cause, no error code given");
+                        }
                         Toast.makeText(_mActivity, "Generic failure cause", Toast.LENGTH_SHORT).show();
                         smsFailed = true;
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Log.i(SENT, "Radio off");
+                        Log.w(SENT, "Radio off");
                         Toast.makeText(_mActivity, "Radio off", Toast.LENGTH_SHORT).show();
                         smsFailed = true;
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Log.i(SENT, "Null PDU");
+                        Log.w(SENT, "Null PDU");
                         Toast.makeText(_mActivity, "No protocol description unit provided", Toast.LENGTH_SHORT).show();
                         smsFailed = true;
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Log.i(SENT, "No service");
+                        Log.w(SENT, "No service");
                         Toast.makeText(_mActivity, "Service is currently unavailable", Toast.LENGTH_SHORT).show();
                         smsFailed = true;
                         break;
                     default:
-                        Log.i(SENT, "SMS send failed");
+                        Log.w(SENT, "SMS send failed, result code " + getResultCode());
                         Toast.makeText(_mActivity, "SMS send failed", Toast.LENGTH_SHORT).show();
                         smsFailed = true;
                         break;
@@ -77,19 +84,22 @@
         deliveryBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // Only RESULT_OK and RESULT_CANCELED change smsFailed; any other delivery code
-                // leaves the previous value untouched.
+                // leaves the previous value untouched and is only logged, together with the value
+                // that stays in force.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Log.i(SENT, "SMS Delivered");
+                        Log.i(DELIVERED, "SMS Delivered");
                         smsFailed = false;
                         break;
                     case Activity.RESULT_CANCELED:
-                        Log.i(SENT, "SMS not delivered");
+                        Log.w(DELIVERED, "SMS not delivered");
                         Toast.makeText(_mActivity, "SMS not delivered", Toast.LENGTH_SHORT).show();
                         smsFailed = true;
                         break;
 
                     default:
+                        Log.w(DELIVERED, "Unexpected delivery result code " + getResultCode()
+                                + ", smsFailed stays " + smsFailed);
                         break;
                 }
             }
